The dial confirmation dialog sets up its two buttons with the same steps written out twice: look up the view, set its label, attach a click handler that closes the dialog. The close-on-tap rule therefore lives in two places that can drift apart. Have that setup stated once, with labels, button roles and the close-before-dialling order exactly as they are today.

In doPhone, the deleteBtn and cancelBntn blocks have the same shape. Each finds a TextView by id in the inflated view, sets its text, and installs an OnClickListener whose first statement dismisses the dialog. The only real differences are the id, the label, and what happens after the dismissal: the dial button goes on to start the call, and the cancel button does nothing more. Anyone who changes how these buttons close the dialog has to remember both copies, and the reason for closing first is explained only beside one of them.

I will put the shared steps in one private method that takes the dialog, the inflated view, the button id, the label and an optional action. A Runnable suits the action, because the click handlers make no use of the View they are given. It also lets the dialling body stay as it is, with its try block and the comment about the call permission, since only the wrapper around it changes. Passing a full OnClickListener would work too, but then each caller would carry an argument nobody reads. A loop over the ids would be worse, as the two buttons need different labels and different follow-up work.

The order matters more than anything else here. The present dial handler dismisses the dialog and then enters the try block, so the dialog is gone even when starting the call throws. The shared listener keeps this by calling dismiss before it runs the action, and the comment explaining it moves to the new method, where it covers any action. The cancel button passes null, so the action needs a null check. The check on the dialog itself can go: doPhone calls setContentView and show on that same reference unconditionally, so a null dialog would fail there before any button could be tapped.

Take a tap on alert_cancel_btn, labelled 拨打. Today it dismisses the dialog and then attempts the call; afterwards the shared listener dismisses and then runs the action holding the same call code, so the result is identical. Take a tap on alert_ok_btn, labelled 取消. Today it only dismisses; afterwards the action is null, so dismissal is again the only effect. The ids look swapped against their roles, but that pairing is what users get now, and I keep it.

Nothing outside this class should notice, because the new method is private and doPhone keeps its signature. A useful test would open the dialog, check both labels, and confirm that each button closes it. It should also pin down that only the 拨打 button tries to start a call, and that the dialog is already dismissed by the time that attempt happens, including when the attempt fails for lack of permission.

@@ -385,14 +385,9 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.common_dialog_alert_two_button, null) ;
         TextView msgTv = (TextView)view.findViewById(R.id.alert_content_tv) ;
         msgTv.setText("拨打4000-000-000");
-        TextView deleteBtn = (TextView)view.findViewById(R.id.alert_cancel_btn) ;
-        deleteBtn.setText("拨打");
-        deleteBtn.setOnClickListener(new View.OnClickListener() {
+        bindDialogButton(dialog, view, R.id.alert_cancel_btn, "拨打", new Runnable() {
             @Override
-            public void onClick(View view) {
-                // The dialog closes before the call is started, so it is gone even if starting the
-                // call throws.
-                if(dialog != null) dialog.dismiss() ;
+            public void run() {
                 try{
                     // ACTION_CALL needs the call permission. Without it, startActivity throws a
                     // SecurityException, which is caught and logged.
@@ -406,15 +401,25 @@
 
             }
         });
-        TextView cancelBntn = (TextView)view.findViewById(R.id.alert_ok_btn) ;
-        cancelBntn.setText("取消");
-        cancelBntn.setOnClickListener(new View.OnClickListener() {
+        bindDialogButton(dialog, view, R.id.alert_ok_btn, "取消", null);
+        dialog.setContentView(view);
+        dialog.show() ;
+    }
+
+    /**
+     * Labels one button of the dialog and makes a tap on it close the dialog. The dialog closes
+     * before action is run, so it is gone even if action throws. A null action means the button
+     * only closes the dialog.
+     */
+    private void bindDialogButton(final Dialog dialog, View content, int buttonId, String text, final Runnable action){
+        TextView button = (TextView)content.findViewById(buttonId) ;
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(dialog != null) dialog.dismiss() ;
+                dialog.dismiss() ;
+                if(action != null) action.run();
             }
         });
-        dialog.setContentView(view);
-        dialog.show() ;
     }
 }
